Notifications can only be switched on by setting the flag, and that never reports the state the app has already reached. A consumer that enables them after the first activity has started misses that the app is in front, until a later stop changes the state. Enabling notifications should optionally deliver the current state once, straight away.

Today `notifyEnabled` only gates dispatch inside `onActivityStarted` and `onActivityStopped`. `started` is updated either way, so the tracker always knows the state. But a change that happens while the flag is off is simply not reported. Suppose an activity starts while `notifyEnabled` is false. Then `started` becomes true and nothing is sent. If code then sets `notifyEnabled = true`, still nothing is sent. A later start does nothing because `started` is already true. A stop that leaves the app in front matches the stored state. So `onAppStateChanged` and the listener never hear about the foreground state the app is already in. A listener such as the session visibility timer would probably go on treating the app as not visible.

I want an explicit way to turn notifications on that can also report the stored state once. A public method `enableNotifications(boolean replayCurrentState)` does this. It sets the flag and, when asked, dispatches `started` through the same two steps the callbacks use: first `onAppStateChanged`, then the optional listener. I keep the public field as it is, because other code may assign it directly. Its comment stays true for direct assignment, and I extend it to point at the new method. I don't change the flag's behaviour to replay on its own, since a plain field has no setter hook. Turning it into one would break anyone who writes the field.

The replay should only happen on a real off-to-on change. If notifications are already on, every change since they were turned on has already been reported, and calling the method again must not send a duplicate. If no activity has started yet, `started` is false, so the replay reports background (false). That is the state the tracker holds, so I pass it on as it is rather than guessing. With `replayCurrentState` false, the method only sets the flag, which matches assigning the field. A test should cover four cases: a start while disabled followed by enabling with replay delivers true once to both the subclass hook and the listener; a second call sends nothing; enabling without replay sends nothing; and a later stop that moves the app to background still reports false as before.

Example: with the flag off, `onActivityStarted` leaves `started` true and sends nothing. Then `enableNotifications(true)` calls `onAppStateChanged(true)` and `listener.onStateChanged(true)` immediately. Under the present code, setting the field sends nothing at that point.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Only gates notification, so turning this on later does not replay the current state.
+     * Only gates notification, so setting this directly does not replay the current state; use
+     * {@link #enableNotifications(boolean)} to also report the state already reached.
      */
     public boolean notifyEnabled;
     public boolean started;
@@ -96,6 +97,22 @@
         // 什么也不做
     }
 
+    /**
+     * 开启通知。若 replayCurrentState 为 true 且此前未开启通知，则立即以当前的 started 状态分发一次。
+     *
+     * @param replayCurrentState 是否立即分发当前状态
+     */
+    public void enableNotifications(boolean replayCurrentState) {
+        boolean wasEnabled = notifyEnabled;
+        notifyEnabled = true;
+        if (replayCurrentState && !wasEnabled) {
+            onAppStateChanged(started);
+            if (listener != null) {
+                listener.onStateChanged(started);
+            }
+        }
+    }
+
 
     /**
      * 应用程序是否在前台：进程的 {@link ActivityManager.RunningAppProcessInfo#importance} 等于
